A guide shows configuration can hold only one airing qualifier, so a screen can ask for new shows or for live shows, but not for both together. Prime time is not a qualifier at all there, so a list such as new prime time movies cannot be requested. Let a configuration optionally carry several qualifiers, plus a prime time restriction that works with any show type. The choice must survive being parceled, and no qualifier should be requested twice. Existing callers must keep compiling, and configurations that don't use this must request exactly what they do today.

The limit starts in the shape of Config. Its qualifierFilter is a single QualifierFilter defaulting to ALL, while channelFilter, genreFilter and ratingFilter are nullable and default to null. One enum value can say new, live or premiering, but never two of them. Nothing in the constructor lets a screen state a second airing condition.

The second half of the limit is in queryOptionsForFilters. The when over qualifierFilter yields null for null and ALL, and one QualifierQueryOption for PREMIERING, LIVE or NEW. None of its branches yields prime time. As I understand the class, prime time exists only as a show type, which makes it an alternative to movies or series and not something to combine with them.

A concrete case shows the gap. Take a movies screen with qualifierFilter set to NEW and every other filter unset. Today qualifierOption is QualifierQueryOption.NEW, the channel and genre options are null, and the array comes out as [NEW]. If the screen also wants prime time, or wants live as well as new, there is no field in which to say so, and the array stays [NEW] whatever the caller does.

I considered turning qualifierFilter into a set. That changes the type of an existing public field, and every caller passing a single QualifierFilter would stop compiling. The scheduled content screen builds its Config from Java with positional arguments, so reordering or retyping parameters is especially unwelcome. I leave that field exactly as it is.

Another option is a PRIMETIME constant on QualifierFilter. It is tempting because it is tiny, but it would still allow only one choice at a time, so new prime time movies would remain out of reach. It could also break exhaustive whens over that enum in other code, which I would have to go and check. It solves less and risks more.

What fits the file is another optional filter beside the channel, genre and rating ones. AiringFilter holds a set of QualifierFilter values and a primeTimeOnly flag, both with defaults that ask for nothing. Config takes it as its last parameter, defaulting to null. With @JvmOverloads, the shorter Java constructors continue to exist, and Kotlin callers using named arguments are unaffected.

Parceling has to follow, because a Config that loses its airing filter on the way through a Parcel would silently show a broader list. Config writes ratingFilter last, as a presence int and then the value. I append the airing filter in the same manner after it, and the reader consumes it in the same position. Every earlier field keeps its place; the only difference for a config without the filter is one trailing 0. These parcels probably only carry arguments and saved screen state within one installed version, so a longer tail should be harmless.

Inside AiringFilter, the set is written as a count followed by the constant names, and then the flag as 1 or 0. A filter of NEW and LIVE with prime time on writes 2, "NEW", "LIVE", 1. Reading takes the count first and then that many strings, and named arguments evaluate in written order, so the flag is read last. I store names instead of ordinals so that inserting a constant later does not shift the meaning.

In queryOptionsForFilters I gather the configured qualifierFilter, if any, followed by the extra qualifiers, remove duplicates, and map each to its option. Removing duplicates on the enum values means I do not depend on how QualifierQueryOption defines equality. ALL still maps to nothing, both as the single filter and as a member of the set, so the odd case of ALL alongside NEW yields just NEW.

Prime time needs one special case. The prime time subscription appends its own PRIMETIME option in the default provider, going by how the class is arranged, so a screen with that show type and the new flag would otherwise send it twice. I therefore pass the show type to queryOptionsForFilters and leave the option out when it is ShowTypeFilter.PRIMETIME. Another APIProvider implementation would have to honour the same contract, which is implied by the subscription's name.

Walking through the inputs again, the movies screen with NEW and a filter that only sets primeTimeOnly now produces [NEW, PRIMETIME]. With qualifierFilter NEW, an airing filter of NEW and LIVE, and primeTimeOnly set, the same movies screen produces [NEW, LIVE, PRIMETIME], with NEW present once. On the prime time show type those inputs give [NEW, LIVE], leaving the last option to the subscription.

Order matters for anyone comparing option arrays. The single qualifier comes first today, followed by channel and genre, then schedule and rating options. I keep that sequence and slot the extra qualifiers and prime time between the configured qualifier and the channel. When the airing filter is null, the qualifier list has at most one element and primeTimeOption is null, so the resulting array matches the present one element for element. An AiringFilter built with no arguments behaves the same way as null.

What I can't settle from this code is how the server treats several qualifiers in one request. It probably requires all of them, since prime time is already meant to be combined with a configured qualifier, but that should be checked against a real device before a screen offers new and live together. The same goes for prime time on the series, movie and sports lists, which already receive the other qualifiers. The code only promises that all of the options are sent.

Tests should use a fake APIProvider that records its options. They should pin the unchanged array for a config without the filter, the combined array for movies, the single NEW when both fields name it, and the absence of PRIMETIME from the options when the show type is already prime time. A parcel round trip should compare a Config with the filter to its copy, once with the filter null, once with it empty, and once with two qualifiers and the flag set. I would also round-trip two configs written back to back into one parcel, since that catches a reader that consumes too few or too many values.

@@ -163,6 +163,49 @@
     }
 
     /**
+     * Airing qualifiers that are sent alongside Config.qualifierFilter, which can hold only one.
+     * They work with every show type, so primeTimeOnly together with ShowTypeFilter.MOVIES asks
+     * for prime time movies. QualifierFilter.ALL in the set adds nothing, and an AiringFilter
+     * built with the defaults behaves like a null one.
+     */
+    data class AiringFilter(
+            val qualifiers: Set<QualifierFilter> = setOf(),
+            val primeTimeOnly: Boolean = false
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The qualifiers are stored as a count followed by their names, then primeTimeOnly as 1
+         * or 0. Example: AiringFilter(setOf(NEW, LIVE), true) writes 2, "NEW", "LIVE", 1.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(qualifiers.size)
+            for (qualifier in qualifiers)
+                dest.writeString(qualifier.name)
+
+            dest.writeInt(if (primeTimeOnly) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<AiringFilter> {
+                override fun createFromParcel(source: Parcel): AiringFilter {
+                    // The count is read first and decides how many names follow it. The order of
+                    // these arguments must mirror writeToParcel.
+                    return AiringFilter(
+                            qualifiers = List(source.readInt()) { QualifierFilter.valueOf(source.readString()!!) }.toSet(),
+                            primeTimeOnly = source.readInt() != 0
+                    )
+                }
+
+                override fun newArray(size: Int): Array<out AiringFilter?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * The parcel holds only the channel path, written with writeParcelable, which also records its
      * class. It is read back with this class's class loader.
      */
@@ -221,7 +264,8 @@
             val qualifierFilter: QualifierFilter = QualifierFilter.ALL,
             val channelFilter: ChannelFilter? = null,
             val genreFilter: GenreFilter? = null,
-            val ratingFilter: RatingFilter? = null) :
+            val ratingFilter: RatingFilter? = null,
+            val airingFilter: AiringFilter? = null) :
             Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -257,6 +301,13 @@
             else {
                 dest.writeInt(1)
                 ratingFilter.writeToParcel(dest, flags)
+            }
+
+            if (airingFilter == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                airingFilter.writeToParcel(dest, flags)
             }
         }
 
@@ -273,7 +324,8 @@
                             qualifierFilter = QualifierFilter.valueOf(source.readString()!!),
                             channelFilter = if (source.readInt() == 0) null else ChannelFilter.CREATOR.createFromParcel(source),
                             genreFilter = if (source.readInt() == 0) null else GenreFilter.CREATOR.createFromParcel(source),
-                            ratingFilter = if (source.readInt() == 0) null else RatingFilter.CREATOR.createFromParcel(source)
+                            ratingFilter = if (source.readInt() == 0) null else RatingFilter.CREATOR.createFromParcel(source),
+                            airingFilter = if (source.readInt() == 0) null else AiringFilter.CREATOR.createFromParcel(source)
                     )
                 }
 
@@ -345,7 +397,9 @@
                 qualifierFilter = config.qualifierFilter,
                 channelFilter = config.channelFilter,
                 genreFilter = config.genreFilter,
-                ratingFilter = config.ratingFilter
+                ratingFilter = config.ratingFilter,
+                airingFilter = config.airingFilter,
+                showType = config.showTypeFilter
         )
 
         // Because this when is used as an expression, it must cover every ShowTypeFilter. A new
@@ -412,12 +466,22 @@
 
 
         /**
-         * The output order is qualifier, channel and genre (each only if set), then the schedule
-         * options, then the rating options. Example: SCHEDULED, NEW, genre G and minRating 3 give
-         * [NEW, GenreQueryOption(G.parameter), SCHEDULED, ManualProgramStateQueryOption.ALL,
-         * MinStarRatingMovieQueryOption(3)]. With every input null or ALL, the array is empty.
+         * The output order is qualifiers, prime time, channel and genre (each only if set), then
+         * the schedule options, then the rating options. Example: SCHEDULED, NEW, genre G and
+         * minRating 3 give [NEW, GenreQueryOption(G.parameter), SCHEDULED,
+         * ManualProgramStateQueryOption.ALL, MinStarRatingMovieQueryOption(3)]. With every filter
+         * null or ALL, the array is empty, whatever the show type.
+         *
+         * Among the qualifiers, qualifierFilter comes first, followed by those of airingFilter. A
+         * qualifier named by both is sent once. Example: NEW with an AiringFilter of NEW and LIVE
+         * and primeTimeOnly set gives [NEW, LIVE, PRIMETIME].
+         *
+         * showType only decides whether PRIMETIME is left out. subscribePrimeTimeGuideShows
+         * appends that option itself, so it must not be added here for ShowTypeFilter.PRIMETIME.
          */
         private fun queryOptionsForFilters(
+                showType: ShowTypeFilter,
+                airingFilter: AiringFilter?,
                 scheduleState: ScheduleStateFilter?,
                 qualifierFilter: QualifierFilter?,
                 channelFilter: ChannelFilter?,
@@ -436,13 +500,24 @@
                 else -> listOf<QueryOption>()
             }
 
-            val qualifierOption = when (qualifierFilter) {
-                null,
-                QualifierFilter.ALL -> null
-                QualifierFilter.PREMIERING -> QualifierQueryOption.PREMIERING
-                QualifierFilter.LIVE -> QualifierQueryOption.LIVE
-                QualifierFilter.NEW -> QualifierQueryOption.NEW
-            }
+            val airingQualifiers = airingFilter?.qualifiers ?: setOf<QualifierFilter>()
+            // Duplicates are removed before mapping, so a qualifier set in both places yields a
+            // single option.
+            val qualifierOptions = (listOfNotNull(qualifierFilter) + airingQualifiers)
+                    .distinct()
+                    .mapNotNull<QualifierFilter, QueryOption> {
+                        when (it) {
+                            QualifierFilter.ALL -> null
+                            QualifierFilter.PREMIERING -> QualifierQueryOption.PREMIERING
+                            QualifierFilter.LIVE -> QualifierQueryOption.LIVE
+                            QualifierFilter.NEW -> QualifierQueryOption.NEW
+                        }
+                    }
+
+            val primeTimeOption = if (airingFilter?.primeTimeOnly == true && showType != ShowTypeFilter.PRIMETIME)
+                QualifierQueryOption.PRIMETIME
+            else
+                null
 
             val channelFilterOption = channelFilter?.let { ChannelQueryOption(it.channelPath) }
             val genreFilterOption = genreFilter?.let { GenreQueryOption(it.genre.parameter) }
@@ -456,10 +531,12 @@
                 )
             } ?: listOf()
 
-            return listOfNotNull(
-                    qualifierOption,
-                    channelFilterOption,
-                    genreFilterOption
+            return qualifierOptions.plus(
+                    listOfNotNull<QueryOption>(
+                            primeTimeOption,
+                            channelFilterOption,
+                            genreFilterOption
+                    )
             ).plus(scheduleStateOption).plus(ratingFilterOptions).toTypedArray()
         }
 
